When a transfer breaks, the message framing has no way to recover. If a chunk arrives with a marker other than 0 or 1, only that chunk is dropped. The bytes already gathered stay and end up in front of the next message. A message whose final chunk never arrives keeps growing without limit.

Nothing can discard the chunks still queued for sending, or a half-built incoming message, when a connection goes away. A new session could then resend stale chunks or deliver corrupted data.

The fix should let a broken transfer be abandoned cleanly. It should also allow an optional limit on the size of a reassembled message.

The reassembly path in onChunkReceived builds a message in incomingBuffer. A chunk with marker 1 appends its payload, without the marker byte, and returns. A chunk with marker 0 appends its payload, hands the whole buffer to onMessageReceived and resets the buffer. Any other marker is logged through DebugLog.error and the chunk is ignored. The comment on that branch says outright that bytes already buffered stay for later chunks. After a broken sequence, those orphaned bytes become the start of whatever message comes next.

Here is a concrete case under the present lines. A chunk with marker 1 carries 19 payload bytes, so the buffer holds 19. Then a chunk with marker 5 arrives and is dropped. Then a fresh one-chunk message arrives as marker 0 with two payload bytes. The buffer grows to 21 bytes and onMessageReceived gets 21 bytes, of which only the last two belong to the message. Once the sequence is known to be broken, the partial message has no value, so the invalid-marker branch should reset incomingBuffer as well as dropping the chunk.

The second weakness is growth. Nothing bounds incomingBuffer. A peer that sends marker 1 chunks forever, or a link that loses the final chunk, makes the buffer grow for as long as chunks keep coming. I want an optional cap on the reassembled size. It must be optional, with 0 meaning no limit as the default, because a fixed cap would stop legitimate large messages that are delivered today. Existing subclasses must keep their behaviour unless they opt in. The limit is stored in a volatile field, because a subclass will probably set it from a thread other than the one delivering GATT callbacks.

Both payload writes should go through one private helper, appendPayload. Today they are two identical incomingBuffer.write(chunk, 1, chunk.length - 1) calls. The helper checks whether the buffer size plus the new payload would exceed the limit. If so, it logs the error, resets the buffer and returns false. Otherwise it writes exactly what the old calls wrote and returns true. For a marker 0 chunk, the caller delivers only on true.

Overflow has a subtlety. If I only reset the buffer when the limit is crossed, the remaining marker 1 chunks of that same oversized message would start a new partial message. The final chunk would then deliver a tail fragment as if it were a whole message. That is exactly the kind of corruption this work is meant to prevent. So overflow also sets a skippingMessage flag. While the flag is set, appendPayload takes nothing and returns false. The next marker 0 chunk ends the skip, delivers nothing and clears the flag alongside the existing reset.

I apply skipping only to overflow, not to the invalid-marker branch. An unknown marker does not tell me whether the rest of the message is still coming or whether a stray chunk slipped in between two good messages. Resetting the buffer is safe in both cases. Skipping until the next final chunk would throw away a good following message in the second case.

Here is an example with a limit, using the sizing described in enqueueChunks. With a packet size of 20 and 45 data bytes, the peer sends slices of 19, 19 and 7 with markers 1, 1 and 0. If the limit is set to 40, the first two chunks bring the buffer to 38. The third would make 45, which is more than 40. The buffer is reset, nothing is delivered, and the flag is cleared by that same final chunk. The next message starts from an empty buffer. Today the same sequence delivers all 45 bytes, and with the limit at 0 it still does. The check is strictly greater than, so a message of exactly 40 bytes passes a limit of 40.

A limit can also be lowered while a partial message is already larger than it. The next chunk then fails the check even with an empty payload, because the size alone exceeds the limit. The setter documents this, and it clamps negative values to 0 so they cannot be mistaken for a limit.

The third gap is on the outgoing side and the session as a whole. sendNext only peeks at the head, and dropNext polls it after the write is confirmed. So when a connection drops mid-transfer, the queue still holds the head and every chunk behind it. Nothing in the class empties outgoingQueue, and nothing clears incomingBuffer outside a completed message. I add a public discardPending that polls the queue until it is empty, resets incomingBuffer and clears the skip flag. It returns how many queued writes it threw away, so a caller can log or report an aborted send.

I count with a poll loop rather than calling size() followed by clear(). Another thread may be enqueueing or dropping at the same moment, and counting what was actually removed avoids any gap between the two calls. The head that sendNext may already have written is counted too, because it is still in the queue until dropNext runs.

discardPending deliberately leaves writeSemaphore alone. A writer in BleCentralTransport acquires the lock around its characteristic writes and releases it afterwards. If discardPending released the permit under such a writer, two GATT writes could overlap. Recovery of the lock stays with releaseWriteLock, which already drains and restores exactly one permit.

Several comments have to follow the new behaviour. The invalid-marker comment currently promises that buffered bytes stay, which becomes false. The incomingBuffer field comment lists when it is reset, and that list grows. The final-chunk comment needs to mention that an over-limit message is not delivered. The onMessageReceived comment should say that only messages within the limit arrive. The class header gains a sentence about abandoning transfers and the optional limit. I also add a getter next to the setter, so a subclass can read the current limit back.

Callers keep what they have today. getServiceUuid, CLIENT_CHARACTERISTIC_CONFIG_UUID, the GATT UUIDs, writeCharacteristic, acquireWriteLock, releaseWriteLock and sleep are not touched. With the default limit of 0, the only change in observed behaviour is the reset on an unknown marker, which is the fix the task asks for. The wire format is untouched: markers, chunk sizes and the single-byte start and end values stay as they are.

A test should pin down several cases. After a marker 1 chunk, an invalid-marker chunk and then a one-chunk final message, only the final payload is delivered. With a limit of 40 and the 19, 19, 7 sequence, nothing is delivered and the next small message arrives intact. A message of exactly the limit is delivered. With a limit of 0, the 45-byte message is delivered as before. After three enqueued chunks, discardPending returns 3, peekNext returns null, and a subsequent final chunk does not carry earlier partial bytes.

@@ -5,7 +5,9 @@
  * queue, sendNext writes the queue head through the abstract writeCharacteristic without removing
  * it, and dropNext removes it afterwards. acquireWriteLock and releaseWriteLock manage a
  * one-permit semaphore for writes. Subclasses do the actual GATT write and receive each
- * reassembled message through onMessageReceived.
+ * reassembled message through onMessageReceived. discardPending abandons a broken transfer by
+ * throwing away queued writes and any partial incoming message, and an optional size limit keeps
+ * a message whose final chunk never arrives from growing without bound.
  */
 package o;
 
@@ -66,9 +68,20 @@
     private final LinkedBlockingDeque<Pair<BluetoothGattCharacteristic, byte[]>> outgoingQueue = new LinkedBlockingDeque<>();
     /**
      * Collects chunk payloads across calls until a final chunk arrives; reset after each delivered
-     * message.
+     * message, after a chunk with an invalid marker, when the size limit is exceeded and on
+     * discardPending.
      */
     private final ByteArrayOutputStream incomingBuffer = new ByteArrayOutputStream();
+    /**
+     * Largest reassembled message accepted, in bytes; 0 means no limit. Volatile because it may be
+     * set from another thread than the one delivering chunks.
+     */
+    private volatile int maxMessageSize = 0;
+    /**
+     * Set when a message exceeded maxMessageSize; its remaining chunks are ignored until its final
+     * chunk arrives, so no tail fragment is delivered as a message of its own.
+     */
+    private volatile boolean skippingMessage = false;
     private boolean busy = false;
     /**
      * Supplies the per-chunk packet size that enqueueChunks splits by.
@@ -130,27 +143,34 @@
                 byte marker = state % 2 == 0 ? chunk[1] : chunk[0];
                 if (marker != 0) {
                     if (marker != 1) {
-                        // Any marker other than 0 or 1 is logged and the chunk is dropped; bytes
-                        // already buffered stay for later chunks.
+                        // Any marker other than 0 or 1 is logged and the chunk is dropped. The
+                        // partial message goes too: the sequence is broken, and its bytes would
+                        // otherwise end up in front of the next message.
                         DebugLog.error();
+                        incomingBuffer.reset();
                         int i3 = flowCounter;
                         flowState = ((i3 ^ 0x49) + ((i3 & 0x49) << 1)) % 128;
                         flowState = (flowCounter + 113) % 128;
                         return;
                     }
-                    // Skips the marker byte and keeps the rest, waiting for more chunks.
-                    incomingBuffer.write(chunk, 1, chunk.length - 1);
+                    // Skips the marker byte and keeps the rest, waiting for more chunks; a chunk
+                    // that would push the message past the size limit discards it instead.
+                    appendPayload(chunk);
                     DebugLog.debug();
                     flowCounter = (flowState + 77) % 128;
                     flowState = (flowCounter + 113) % 128;
                     return;
                 }
                 // The final chunk's payload is appended before the whole buffer is delivered, so a
-                // one-chunk message arrives with just its own payload.
-                incomingBuffer.write(chunk, 1, chunk.length - 1);
-                DebugLog.debug();
-                onMessageReceived(incomingBuffer.toByteArray());
-                // Clearing here keeps the next message from starting with this one's bytes.
+                // one-chunk message arrives with just its own payload. A message over the size
+                // limit is not delivered.
+                if (appendPayload(chunk)) {
+                    DebugLog.debug();
+                    onMessageReceived(incomingBuffer.toByteArray());
+                }
+                // Clearing here keeps the next message from starting with this one's bytes, and
+                // ends the skipping of an oversized message.
+                skippingMessage = false;
                 incomingBuffer.reset();
                 int state1 = flowState;
                 int i3 = state1 & 0x11;
@@ -158,6 +178,28 @@
             }
         }
         flowState = (flowCounter + 113) % 128;
+    }
+
+    /**
+     * Appends the payload of a chunk, without its marker byte, to the partial message and returns
+     * true. While an oversized message is being skipped nothing is appended and false is returned.
+     * When a limit is set and the payload would exceed it, the partial message is discarded, the
+     * error is logged, skipping starts and false is returned.
+     */
+    private boolean appendPayload(byte[] chunk) {
+        if (skippingMessage) {
+            return false;
+        }
+        int payloadLength = chunk.length - 1;
+        int limit = maxMessageSize;
+        if (limit > 0 && incomingBuffer.size() + payloadLength > limit) {
+            DebugLog.error();
+            incomingBuffer.reset();
+            skippingMessage = true;
+            return false;
+        }
+        incomingBuffer.write(chunk, 1, payloadLength);
+        return true;
     }
 
     /**
@@ -341,6 +383,23 @@
     }
 
     /**
+     * Throws away everything in flight: queued writes not yet dropped, including a head that
+     * sendNext may already have written, and any partially reassembled incoming message. Meant for
+     * a broken or closed connection, so a later session neither resends old chunks nor starts its
+     * first message with stale bytes. The write lock is left as it is. Returns the number of
+     * queued writes discarded.
+     */
+    public final int discardPending() {
+        int discarded = 0;
+        while (outgoingQueue.poll() != null) {
+            discarded++;
+        }
+        incomingBuffer.reset();
+        skippingMessage = false;
+        return discarded;
+    }
+
+    /**
      * Draining before release leaves exactly one permit even if this runs twice, so the semaphore
      * never grows past one holder.
      */
@@ -390,7 +449,23 @@
     }
 
     /**
-     * Called with the bytes of each fully reassembled message.
+     * Sets the largest reassembled message accepted, in bytes; 0 or less removes the limit, which
+     * is the default. A message over the limit is discarded and never delivered. A partial message
+     * already larger than a new limit is discarded with its next chunk.
+     */
+    public final void setMaxMessageSize(int maxBytes) {
+        maxMessageSize = Math.max(maxBytes, 0);
+    }
+
+    /**
+     * Returns the current limit on a reassembled message in bytes, or 0 when there is none.
+     */
+    public final int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Called with the bytes of each fully reassembled message that stays within the size limit.
      */
     public abstract void onMessageReceived(byte[] message);
 
